An app language can only be chosen today with the exact codes "en", "ch" or "zh_rTW". Any ordinary locale code with a region or script, such as "en-US", "zh-CN" or "zh-Hant-HK", counts as unknown and ends up on the device's default locale or on Chinese. A request for English can therefore show Chinese. Such English and Chinese codes should select the matching supported language whatever the device is set to, with Traditional and Simplified Chinese told apart. The three existing codes, plain "zh", an empty code and codes in other languages must keep behaving as they do.

The lookup in getLocaleByLanguage has two steps. If the code is literally a key of LANGUAGES_LIST, the mapped locale comes back. Otherwise the code is forgotten: the loop compares only the language of the device's default locale with the supported entries, returns that default on a match, and failing that the function returns Locale.CHINESE. Nothing after the key check reads the language argument again, so whatever a caller says in a slightly different spelling has no influence on the outcome.

That matters because the accepted spellings are unusual. The constants are "en", "zh_rTW" and "ch"; the second follows the Android resource qualifier style and the third is not the usual language code for Chinese. Apart from a plain "en", anything that builds its code from a Locale or a standard language tag misses them. ExoPlayerActivity passes its language value to changeAppLanguage for both itself and the application context, and that value probably originates outside this object, so the object is the sensible place to be tolerant.

Two inputs show the problem. With "en-US" on a device set to fr_FR, the key check fails, no supported language is French, and the result is Locale.CHINESE, although English was asked for and is supported. With "zh-CN" on a device set to zh_HK, the key check fails again, the loop finds that "zh" matches, and zh_HK is returned, so a request for mainland Chinese yields a Hong Kong locale. With the new step, "en-US" splits into "en" and "US" and gives the entry stored under "en", while "zh-CN" gives the entry stored under "ch". Neither depends on the device any more.

The simplest alternative is to add more keys to the map, but every region would need one, in both hyphen and underscore form, and each addition invites the next. Another is Locale.forLanguageTag. It does not take underscores, and it would read the "rTW" of a qualifier-style code as something other than a region, so the string would need cleaning first anyway. It also needs API 21, and I do not know the minimum version this module supports. Splitting the code on its separators is short, has no such requirement, and covers the forms that matter: tags with hyphens, codes with underscores, and the text Locale.toString gives, where a script follows a "#".

For English the first subtag is enough, since there is a single English entry. For Chinese the rest of the code has to decide. An explicit script is the stronger statement, so "Hant" or "Hans" settles the question before any region is considered: "zh-Hans-HK" is Simplified and "zh-Hant-CN" is Traditional. Without a script, the regions TW, HK and MO mean Traditional and everything else means Simplified. A leading "r" on a region is dropped before comparing, so "zh-rTW" and "zh_rHK" work alongside the existing "zh_rTW". Comparisons ignore case, because such codes often arrive in lower case.

I return the supported entry and not a locale carrying the requested region. That keeps "en-GB" equivalent to "en". The consequence is visible when the device already uses the requested language: for example, "en-US" on a device set to en_GB returns en_GB today through the fallback, and will now return the plain English entry. Using the device's region for a code that names another one was accidental, so I accept that difference.

Where the step sits decides what stays the same. It comes after the exact key check, so the three known codes never reach it. It gives null when fewer than two non-empty subtags remain, so plain "zh" still goes to the device default. This is important because changeAppLanguage turns a null or empty code into "zh", and on a zh_HK device that must go on producing zh_HK. A stray separator, as in "zh_", also counts as a bare language. A first subtag other than "en" or "zh" gives null too, so "fr-FR" takes the old route.

Two comments need attention. The file header says unknown codes fall back to the default, which would no longer hold for English and Chinese codes with a region or script. The remark about "zh" in changeAppLanguage explains the fallback only by the missing key; now the absence of a region or script is part of the reason as well, and a later reader should know it.

A test should fix the device default and check the result per code. With fr_FR, "en-US" and "EN_gb" should give English, "zh-TW", "zh_rHK" and "zh_TW_#Hant" Traditional, and "zh-CN" and "zh-Hans-HK" Simplified. With zh_HK, "zh-CN" should give Simplified while "zh", "" and null still give zh_HK. "fr-FR" on a French device should still give Locale.CHINESE, which pins down that unsupported languages are untouched.

@@ -1,6 +1,8 @@
 /*
  * Switches the app's display language by mapping a short language code to a Locale and writing it
- * into the context's resource configuration. Unknown codes fall back to the device's default
+ * into the context's resource configuration. English and Chinese codes that also name a region or
+ * script, such as "en-US" or "zh-Hant-HK", select the matching supported entry. Other unknown
+ * codes fall back to the device's default
  * locale when it shares a language with a supported entry, and otherwise to Chinese. The object's
  * init block fills the code map and records the system locale.
  */
@@ -21,6 +23,12 @@
     private const val ENGLISH = "en"
     private const val TRADITIONAL_CHINESE = "zh_rTW"
     private const val CHINESE = "ch"
+    private const val SCRIPT_TRADITIONAL = "Hant"
+    private const val SCRIPT_SIMPLIFIED = "Hans"
+    /**
+     * Regions that use Traditional Chinese when a code names no script.
+     */
+    private val TRADITIONAL_REGIONS = listOf("TW", "HK", "MO")
     /**
      * The system locale as read once at object initialization: the first configured locale on API
      * 24 and above, otherwise the single legacy locale.
@@ -35,8 +43,8 @@
     fun changeAppLanguage(activity: Context, language: String?) {
         val resources: Resources = activity.resources
         val config: Configuration = resources.getConfiguration()
-        // A null or empty code becomes "zh". That is not a map key, so it goes through the
-        // default-locale fallback.
+        // A null or empty code becomes "zh". That is not a map key and names no region or script,
+        // so it goes through the default-locale fallback.
         var newLanguage=language
         if (TextUtils.isEmpty(newLanguage)) {
             newLanguage = "zh"
@@ -57,6 +65,10 @@
         if (isContainsKeyLanguage(language)) {
             return LANGUAGES_LIST[language]!!
         }
+        val taggedLocale = getLocaleByTag(language)
+        if (taggedLocale != null) {
+            return taggedLocale
+        }
         val defaultLocale = Locale.getDefault()
         for ((_, value) in LANGUAGES_LIST.entries) {
             if (TextUtils.equals(value.getLanguage(), defaultLocale.language)) {
@@ -64,6 +76,41 @@
             }
         }
         return Locale.CHINESE
+    }
+
+    /**
+     * Matches a code that names a region or script to a supported entry. Example: "en-US" gives
+     * the English entry, "zh_HK" the Traditional Chinese one and "zh-CN" the Chinese one. Returns
+     * null for a bare language such as "zh" and for languages without an entry.
+     */
+    private fun getLocaleByTag(code: String): Locale? {
+        // '#' precedes the script in the text form of a Locale, as in "zh_TW_#Hant".
+        val subtags = code.split('-', '_', '#').filter { it.isNotEmpty() }
+        if (subtags.size < 2) {
+            return null
+        }
+        if (subtags[0].equals(Locale.ENGLISH.language, ignoreCase = true)) {
+            return LANGUAGES_LIST[ENGLISH]
+        }
+        if (!subtags[0].equals(Locale.CHINESE.language, ignoreCase = true)) {
+            return null
+        }
+        val key = if (isTraditionalChinese(subtags.drop(1))) TRADITIONAL_CHINESE else CHINESE
+        return LANGUAGES_LIST[key]
+    }
+
+    /**
+     * An explicit script decides; only without one does the region count.
+     */
+    private fun isTraditionalChinese(subtags: List<String>): Boolean {
+        for (subtag in subtags) {
+            if (subtag.equals(SCRIPT_TRADITIONAL, ignoreCase = true)) return true
+            if (subtag.equals(SCRIPT_SIMPLIFIED, ignoreCase = true)) return false
+        }
+        // Resource qualifiers write the region with a leading "r", as in "rTW".
+        return subtags.any { subtag ->
+            TRADITIONAL_REGIONS.any { it.equals(subtag.removePrefix("r"), ignoreCase = true) }
+        }
     }
 
     private fun isContainsKeyLanguage(language: String): Boolean {
